The TCM guide pager piles up pages when the guide results arrive more than once. Each reply is appended to the existing page list, so a repeated fetch, for example after the fragment's view is rebuilt, shows every constitution page twice. A later reply with no qualifying results still hides the empty layout because the old pages remain. A successful reply with no result list leaves neither the pager nor the empty layout visible. The pager should always show exactly the pages of the latest reply, or the empty layout when that reply has none.

Today `showResults` filters the reply into a "是" group and a "倾向是" group and sorts each. It then creates one `TcmResultGuideShowFragment` per kept result and adds it to the `fragments` field, which is the same list the pager adapter was built over. Nothing ever clears that list. It lives as long as the fragment instance, and the activity holds that instance in a field, so it outlives any single view and any single reply.

This goes wrong whenever a second "get_tcm_guide_result" reply reaches `onEvent`. `initListener` fetches again each time the view is set up, and `initView` probably runs again at that point too, building a fresh adapter over the old list. Take a first reply of 是(A) and 倾向是(B). It gives the pages [A, B]. If the same reply comes again, the list becomes [A, B, A', B'] and the pager shows four cards for two results. If the second reply holds only a 否 result, nothing is added. The list still holds [A, B], so `fragments.size() > 0` is true and the empty layout is hidden, even though the latest data says there is nothing to show.

There is also a smaller gap when the reply is successful but its result is null. `showResults` skips its whole body, `onEvent` hides the loading view, and the screen is left with whatever it had before. On a first load that means an empty pager and a hidden empty layout, which looks like a blank page. A null list carries the same meaning as a list with no qualifying entries, so it should lead to the same empty layout.

The obvious fix that the code suggests is to call `fragments.clear()` before filling the list and then keep the existing `notifyDataSetChanged()`. I don't trust that alone. The adapter takes the child fragment manager, so it is probably a fragment pager adapter. Such adapters keep their pages in that manager under position-based tags. With the default `getItemPosition`, they also treat every existing item as unchanged on notify. A cleared and refilled list would then still show the old fragment objects at positions 0 and 1, and the new arguments would never be displayed. To really replace the pages, the old ones have to leave the pager and the child fragment manager before new ones are handed out.

So I gather the new pages into a local list inside `showResults` and pass them to one private method that swaps them in. If there were pages before, that method first calls `setAdapter(null)` on the pager. This makes the pager destroy its current items through the old adapter, which detaches or removes them and commits. The method then removes every old page that the child fragment manager still knows about, meaning any page that is added or detached, in one transaction committed immediately. After that it clears `fragments`, adds the new pages, and builds a new adapter over the list exactly as `initView` does. Because the old tags are gone from the manager, the new adapter asks for fresh items and gets the new fragments. When there were no pages before, which is the normal first load, the method only adds the new pages to the list and keeps today's path. The visible result of a first load is therefore unchanged.

I use `commitNowAllowingStateLoss` so the removal finishes before the new adapter looks up its pages. A deferred commit could let the new adapter find the old fragments by tag. Allowing state loss fits here because these pages are rebuilt from a fresh reply anyway. The check `isAdded() || isDetached()` skips fragments the manager already dropped. It also covers pages that a fragment pager adapter merely detached. That needs the `FragmentTransaction` import.

After the swap, the visibility logic stays as it was. With pages, it re-enables center lock, notifies the adapter and hides the empty layout. Without pages, it shows the empty layout. Because the rebuilt adapter and the list now hold only the latest pages, the size check finally reflects the latest reply. Calling `enableCenterLock` again after `setAdapter` matches what `initView` does after its own `setAdapter`. The page transformer set in `initView` belongs to the pager view, not to the adapter, so it survives the adapter change.

The null branch of `showResults` now calls the same swap with an empty list. Any stale pages are cleared and the empty layout becomes visible. That is a change a user will see: a null success reply shows the empty layout instead of leaving the screen blank.

The failure branch in `onEvent` stays as it is. It only toasts and leaves the empty layout alone, and its comment remains true. I am not changing the filtering, the sorting or the 是-before-倾向是 order, so the example in the loop comment still holds. For the earlier example, a repeated [A, B] reply now ends with exactly two pages, the newly built A' and B'. A 否-only second reply ends with no pages and the empty layout visible.

Some comments need mending. The comment on `fragments` says `showResults` appends to the list, and after the change it replaces it. The class header describes the flow and should say that each reply replaces the pages of an earlier one, and that a null result also leads to the empty layout.

A test should deliver two successive successful replies, say [是 A, 倾向是 B] and then [是 C]. It should check that the pager's adapter count is 1 and that the single page carries C under "intent_tcm_guide". It should also check that the fragments of A and B are no longer in the child fragment manager. A second case delivers [是 A] and then a null result, and expects a count of 0 with the empty layout visible. A third case is a first load with a reply that has no qualifying entries, and it should still show the empty layout as it does today.

@@ -4,7 +4,8 @@
  * and asks HomeSignFacade for the guide results by record id, and onEvent hands the
  * "get_tcm_guide_result" reply to showResults. showResults keeps only results with status "是" or
  * "倾向是" that have a non-null result list, sorts each group, puts the "是" group first and wraps
- * each result in a TcmResultGuideShowFragment. When no result qualifies, the empty layout is shown
+ * each result in a TcmResultGuideShowFragment. Each reply replaces the pages of an earlier one. When
+ * no result qualifies, or the reply carries no result list at all, the empty layout is shown
  * instead.
  */
 package com.lorvivan.homesignuser.fragment.home.tcm;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -44,7 +46,8 @@
     private TcmResult tcmResult;
     private TcmResultGuideShowPagerAdapter pagerAdapter;
     /**
-     * Pages shown by pagerAdapter. showResults appends to this list and then notifies the adapter.
+     * Pages shown by pagerAdapter. showResults replaces the contents of this list with the pages of
+     * the latest reply, rebuilding the pager when earlier pages have to go.
      */
     private List<TcmResultGuideShowFragment> fragments = new ArrayList<>();
 
@@ -77,6 +80,39 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_tcm_guide", result);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Makes the given pages the only pages of the pager. Earlier pages are taken off the pager and
+     * out of the child fragment manager first, so a repeated reply does not show them again next to
+     * the new ones.
+     */
+    private void replacePages(List<TcmResultGuideShowFragment> pages) {
+        boolean hadPages = !fragments.isEmpty();
+        if(hadPages) {
+            // Lets the pager destroy its current items through the old adapter before they go.
+            mVpCenter.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (TcmResultGuideShowFragment oldPage : fragments) {
+                if(oldPage.isAdded() || oldPage.isDetached()) {
+                    transaction.remove(oldPage);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments.clear();
+        }
+        fragments.addAll(pages);
+        if(hadPages) {
+            pagerAdapter = new TcmResultGuideShowPagerAdapter(getChildFragmentManager(), fragments);
+            mVpCenter.setAdapter(pagerAdapter);
+        }
+        if(fragments.size() > 0) {
+            mVpCenter.enableCenterLock();
+            pagerAdapter.notifyDataSetChanged();
+            mLlEmpty.setVisibility(View.GONE);
+        }else{
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,21 +166,19 @@
             Collections.sort(yawType);
             yesType.addAll(yawType);
 
+            List<TcmResultGuideShowFragment> pages = new ArrayList<>();
             for(int i = 0;i < yesType.size(); i++){
                 TcmGuideResult tcmGuideResult = yesType.get(i);
                 TcmResultGuideShowFragment fragment = new TcmResultGuideShowFragment();
                 bindResultArguments(fragment, tcmGuideResult);
-                fragments.add(fragment);
+                pages.add(fragment);
             }
-            // In the example, pages A then B are shown. An empty selection makes the empty layout
-            // visible instead.
-            if(fragments.size() > 0) {
-                mVpCenter.enableCenterLock();
-                pagerAdapter.notifyDataSetChanged();
-                mLlEmpty.setVisibility(View.GONE);
-            }else{
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
+            // In the example, pages A then B are shown, replacing any pages of an earlier reply. An
+            // empty selection makes the empty layout visible instead.
+            replacePages(pages);
+        }else{
+            // A reply without a result list has nothing to show either.
+            replacePages(new ArrayList<TcmResultGuideShowFragment>());
         }
     }
 }
